Writes to the kardex database do not coordinate with each other. Only single-row inserts mark the shared "database in use" flag, and they do so with a check-then-set that two threads can both pass. Bulk inserts and deletes never mark it at all. As a result the flag can read "free" while a bulk load or a delete is running, or be cleared by one insert while another is still writing. Every write made through these managers should hold the database exclusively for its whole duration and leave it marked as free afterwards, including when it fails.

The base manager relies on a shared boolean, `DatabaseKardexHelper.enUso`, to say that the kardex database is busy. Only `addBean` touches it. It first spins a counter while the flag is true and `contador < 50000`. It then builds the insert, sets the flag to true, runs `execSQL`, and sets the flag back to false in its `finally`. The idea is sound: one writer at a time, and anyone checking the flag waits. The way it is done undermines it in several places.

The first problem is the check-then-set in `addBean`. The loop reads the flag, and the assignment to true happens several statements later, after `getContentValues` and the SQL string have been built. Two threads can both read false, both fall through, and both set it to true. Whichever finishes first then sets it to false in its `finally` while the other is still inside `execSQL`. For that stretch the flag says the database is free when it is not. Take two inserts A and B starting together. Today both see false and neither waits. A finishes and clears the flag, and B is still writing with the flag reading false.

The second problem is the wait itself. The loop does no sleeping. It only increments a local int until it reaches 50000, which finishes almost at once, and then proceeds regardless of the flag. In practice it is a bounded busy spin that gives up long before any real insert would finish. It is not something that makes one writer wait for another.

The third problem is the most serious. Both `addAllBean` overloads, `deleteAllBean` and `deleteBean` never set the flag. A bulk load of, say, 300 kardex rows inside a transaction runs with `enUso` false the whole time. So an `addBean` started meanwhile spins zero iterations and goes straight ahead. The same goes for anything else that trusts the flag. A full `deleteAllBean` is just as invisible. The flag only ever covers the cheapest write in the class and never the long ones, which are exactly the ones worth waiting for.

What I want is that every write through these managers owns the database for its whole duration. The flag should be true from start to end of that write and false afterwards, even when the write throws. Writers should really wait for each other instead of spinning briefly and then ignoring the flag.

I am going to put a single static `ReentrantLock` on the base class and route every write through two private helpers, one that acquires and one that releases. The acquiring helper takes the lock, then keeps the existing bounded spin on `enUso`, then sets the flag to true. The releasing helper sets the flag to false and unlocks. Because the lock is static on the generic base class, it is one object shared by every subclass and every instance. That matters because all kardex managers talk to the same database. The lock makes writers in this class truly mutually exclusive. The flag keeps its meaning for whoever reads it, and the bounded spin stays only as courtesy to any code outside this class that may probably set the flag on its own. I am not changing the type or semantics of the flag, since it belongs to the helper class.

I considered a `synchronized` block on a static monitor instead. It would serialize writers just as well. But it forces every method body to be wrapped and reindented, and it does not pair naturally with setting and clearing the flag in one place. Instance-level `synchronized` methods are simply wrong here, because different manager instances would not exclude each other. Another option is making the flag itself atomic with a compare-and-set. That would mean changing `DatabaseKardexHelper`, which other code may read as a plain field, so I am leaving that alone. An explicit lock with acquire and release in two helpers keeps each write method's shape close to what it is now.

In `addBean` the spin loop and the scattered flag assignments go away. It now calls the acquiring helper before the `try`, and its `finally` calls the releasing helper. The catch that logs `ERROR AL INSERTAR UN REGISTRO` and swallows the exception stays exactly as it is, so callers see no new exceptions. One small shift is that the flag is now raised before `getContentValues` runs rather than after. That is more accurate, because the write has already started.

The two `addAllBean` overloads need more care, because they open a transaction and already use `try`/`finally` to end it. I acquire first. Then, in a small try/catch, I obtain the writable database and begin the transaction. If either of those throws a `RuntimeException`, I release and rethrow, so a failure to open the database cannot leave the lock held. The existing inner block that inserts each bean and marks success stays unchanged. Its `finally` now ends the transaction inside a nested `try` whose own `finally` releases. If `endTransaction` itself throws, the lock and the flag are still released. Exceptions from `getContentValues` or `execSQL` still propagate to the caller as they do today, only now after releasing. Since `db` is assigned inside a try whose catch always rethrows, it is definitely assigned afterwards, so the existing uses of `db` compile unchanged.

`deleteAllBean` and `deleteBean` get the same acquire, `try`, `finally` release wrapping around their existing `delete` calls. The arguments and where-clauses stay identical. `KardexBeanDBManager` overrides `deleteAllBean`. Whether its version reaches the database through `super.deleteAllBean()` still has to be checked. If it deletes directly, it will not be covered until it calls into the base or uses the same helpers.

Read methods stay as they are. Serializing queries behind the write lock would make every spinner and autocomplete lookup wait on bulk loads for no benefit, since SQLite handles concurrent reads itself. The lock is reentrant, but nothing in this class calls one write from inside another. If a subclass ever nests them, the inner call would spin its bounded loop and then clear the flag early. That is worth remembering, but it does not happen with the current methods.

With the new code, the two simultaneous inserts behave differently. A takes the lock and sets the flag, and B blocks at the lock until A has cleared the flag and unlocked. B then sets it for itself. At no point during either `execSQL` does the flag read false. In the bulk case, `addAllBean` with 300 beans holds the lock and keeps `enUso` true from before `beginTransaction` until after `endTransaction`. A concurrent `addBean` waits for all of it and then inserts its row. If one of the 300 beans makes `getContentValues` throw, the transaction rolls back, the flag drops to false, the lock is released, and the exception reaches the caller as it does now.

A test should cover several things. It should run a large `addAllBean` on one thread and an `addBean` on another, and assert that the single insert does not complete before the bulk transaction ends. It should assert that `enUso` is true while a bulk insert or delete is running and false once every write has returned. It should force `getContentValues` to throw inside `addAllBean` and check that the flag is false afterwards and the lock is not held, by showing that a following `addBean` completes. Finally, it should check that a failing `addBean` still only logs and does not throw.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * BasicBeanDBManagerKardex: Esta es una clase abstracta en donde se almacenan
@@ -23,27 +24,27 @@
  */
 public abstract class BasicBeanDBManagerKardex<T> {
 
+	/**
+	 * Candado compartido por todos los administradores del kardex para que
+	 * las escrituras no se crucen entre hilos
+	 */
+	private static final ReentrantLock BLOQUEO_ESCRITURA = new ReentrantLock();
+
 	public void addBean(T bean) {
 		String sql = "";
 
-		// Esperando que desocupen la base de datos
-		int contador = 0;
-		while (DatabaseKardexHelper.enUso && contador < 50000) {
-			contador++;
-		}
-
+		ocuparBaseDatos();
 		try {
 			String[] valores = getContentValues(bean);
 			sql = "INSERT INTO " + getTableName() + " (" + getCampos()
 					+ ") values (" + getPlaceholders(valores.length) + ")";
-			DatabaseKardexHelper.enUso = true;
 			SQLiteDatabase db = DatabaseKardexHelper.getInstance().getWritableDatabase();
 			db.execSQL(sql, valores);
 		} catch (Exception e) {
 			RegistroLog.error("ERROR AL INSERTAR UN REGISTRO: " + sql);
 			RegistroLog.error(e);
 		} finally {
-			DatabaseKardexHelper.enUso = false;
+			liberarBaseDatos();
 		}
 	}
 
@@ -109,8 +110,15 @@
 		if (bean == null || bean.isEmpty()) {
 			return;
 		}
-		SQLiteDatabase db = DatabaseKardexHelper.getInstance().getWritableDatabase();
-		db.beginTransaction();
+		ocuparBaseDatos();
+		SQLiteDatabase db;
+		try {
+			db = DatabaseKardexHelper.getInstance().getWritableDatabase();
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			liberarBaseDatos();
+			throw e;
+		}
 		try {
 			String sql = "";
 			for (T b : bean) {
@@ -121,7 +129,11 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				liberarBaseDatos();
+			}
 		}
 	}
 
@@ -129,8 +141,15 @@
 		if (bean == null || bean.isEmpty()) {
 			return;
 		}
-		SQLiteDatabase db = DatabaseKardexHelper.getInstance().getWritableDatabase();
-		db.beginTransaction();
+		ocuparBaseDatos();
+		SQLiteDatabase db;
+		try {
+			db = DatabaseKardexHelper.getInstance().getWritableDatabase();
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			liberarBaseDatos();
+			throw e;
+		}
 		try {
 			String sql = "";
 			for (T b : bean) {
@@ -141,7 +160,11 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				liberarBaseDatos();
+			}
 		}
 	}
 
@@ -469,9 +492,14 @@
 	}
 
 	public void deleteAllBean() {
-		SQLiteDatabase db = DatabaseKardexHelper.getInstance()
-				.getWritableDatabase();
-		db.delete(getTableName(), null, null);
+		ocuparBaseDatos();
+		try {
+			SQLiteDatabase db = DatabaseKardexHelper.getInstance()
+					.getWritableDatabase();
+			db.delete(getTableName(), null, null);
+		} finally {
+			liberarBaseDatos();
+		}
 	}
 
 	/**
@@ -526,10 +554,40 @@
 	}
 
 	public void deleteBean(T bean) {
-		SQLiteDatabase db = DatabaseKardexHelper.getInstance()
-				.getWritableDatabase();
-		db.delete(getTableName(), getIdField() + "=? ",
-				new String[] { "" + getIdValue(bean) });
+		ocuparBaseDatos();
+		try {
+			SQLiteDatabase db = DatabaseKardexHelper.getInstance()
+					.getWritableDatabase();
+			db.delete(getTableName(), getIdField() + "=? ",
+					new String[] { "" + getIdValue(bean) });
+		} finally {
+			liberarBaseDatos();
+		}
+	}
+
+	/**
+	 * ocuparBaseDatos: Toma el candado de escritura compartido por todos los
+	 * administradores del kardex, espera a que se libere la bandera de uso que
+	 * pudo marcar otro componente y la marca como ocupada. Siempre debe
+	 * acompanarse de liberarBaseDatos en un bloque finally
+	 */
+	private static void ocuparBaseDatos() {
+		BLOQUEO_ESCRITURA.lock();
+		// Esperando que desocupen la base de datos
+		int contador = 0;
+		while (DatabaseKardexHelper.enUso && contador < 50000) {
+			contador++;
+		}
+		DatabaseKardexHelper.enUso = true;
+	}
+
+	/**
+	 * liberarBaseDatos: Desmarca la bandera de uso de la BD y libera el
+	 * candado de escritura tomado en ocuparBaseDatos
+	 */
+	private static void liberarBaseDatos() {
+		DatabaseKardexHelper.enUso = false;
+		BLOQUEO_ESCRITURA.unlock();
 	}
 
 	public T getBean(String id) {
